The share-registration page opens in a WebView, but a file input on that page does nothing when the user taps it. No picker appears, so any registration step that asks for a photo or a document cannot be finished inside the app.

Tapping a file input should open the system file picker, and the page should receive whatever the user picks, including several files when the input accepts several. If the user cancels, or the device has no app to pick with, the input should stay usable for another try. Everything else on the screen should behave as before.

GameWebChromeClient is an empty subclass of WebChromeClient, so every callback keeps the platform default. For file inputs the relevant callback is onShowFileChooser, and its default implementation returns false without showing anything. WebView has no picker of its own and relies on the host app to provide one. A tap on a file input in the registration page therefore has no visible effect today, which matters on a page whose whole purpose is to have a form filled in.

The place for the change is GameWebChromeClient itself, since the platform reports the request there and nowhere else. I override onShowFileChooser, keep the ValueCallback it supplies, start a picker, and answer the callback when the picker returns. The one alternative the file suggests is to send the user to an external app, as the download listener does. That would lose whatever has already been typed into the form, so it is a poor fit for an upload.

For the picker intent I use fileChooserParams.createIntent(), because it already takes the input's accept type into account and spares me from building an ACTION_GET_CONTENT intent by hand. I do not want to depend on it for multiple selection, though, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. An input that takes a single file gets no such extra from this code.

FileChooserParams also offers a static parseResult, but it is meant for a single selection: it looks at the data URI of the result and not at the clip data, where a multiple selection arrives. I therefore read the result myself. The URIs in clipData come first, and data.data is the fallback when the clip is absent or holds no URIs. Anything other than RESULT_OK, or a result without an Intent, counts as no selection and gives null.

The strict part of this API is the callback. Once onShowFileChooser returns true, the WebView waits for an answer, and until it gets one the page's file input can stay stuck and ignore later taps. So every way out has to answer exactly once. I put that into one helper, finishFileChooser, which copies the pending callback to a local variable, clears the field, and only then calls onReceiveValue. A second call finds null and does nothing.

There are four ways out. A normal result passes the picked URIs on, and a cancelled picker passes null. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer with null and still return true, which is the documented way to cancel a request. Finally, the view may be destroyed while a request is pending, so onDestroyView answers with null before it destroys the WebView. I also answer any leftover callback at the start of a new request, so that an older one is never silently overwritten.

A few examples make the difference concrete. Today a tap on a single-file input ends with false from the default onShowFileChooser and no picker. With the override, picking one photo delivers RESULT_OK with one URI in data.data and no clip, and the page receives an array of one. Picking two files on an input that accepts several delivers a clip with two items, and the page receives an array of two. Pressing back in the picker delivers RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

The result comes back through the fragment's onActivityResult. I call super first and then act only on my own request code, so results for other requests are left to the superclass as before. This relies on MainActivity, which starts this fragment, letting the framework dispatch activity results in the usual way; it probably does, but that should be confirmed on a device. If the process dies while the picker is open, the recreated fragment has no pending callback, so the late result is ignored and the user has to pick again.

The existing surface stays put: url remains a public property, PartnerTurnFragment still has its no-argument constructor, and the new members are private apart from the onActivityResult override. The file-level comment describes what the fragment does with the WebView, so it gains a sentence about file inputs. I add no toast for a device without a picker, because that would need a new string resource, and an input that simply stays usable is acceptable in such a rare case.

A test should pin down the callback contract more than the picker's appearance. Useful cases are a single URI in data, a clip with two URIs, a cancelled result, and a missing picker app, each checking that onReceiveValue runs once with the expected value. Another case should destroy the view with a request pending and expect a single null, and then deliver a late result and expect no further call.

@@ -3,13 +3,17 @@
  * share_register_url and letting the user copy it. doInitOnCreate reads the URL first and leaves
  * at once if it is empty, so initWebView and its loadUrl only run with a non-empty url. The
  * WebView gets its clients and settings before it loads, and the fragment passes resume, pause and
- * destroy on to it. Back presses walk the page history before they leave the fragment.
+ * destroy on to it. Back presses walk the page history before they leave the fragment. File inputs
+ * on the page open the system file picker, and the picked files are handed back to the page.
  */
 package com.quanonor.mjg.ui.fragment.share
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.DownloadListener
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +32,14 @@
      * Set once in doInitOnCreate; the WebView loads it and the copy button copies it.
      */
     var url: String = ""
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun doInitOnCreate() {
         getView()!!.findViewById<ImageView>(R.id.ivBack)
@@ -113,13 +125,60 @@
     }
 
     override fun onDestroyView() {
+        // A file input still waiting for the picker gets its answer while the WebView is alive.
+        finishFileChooser(null)
         // Destroys the WebView before super.onDestroyView, while it can still be found in the
         // view.
         getView()?.findViewById<WebView>(R.id.web)?.destroy()
         super.onDestroyView()
     }
 
-    private inner class GameWebChromeClient : WebChromeClient()
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    // Several picked files arrive in the clip data, a single one usually in the data URI.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        val clipped = if (clip == null) emptyList<Uri>()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = if (clipped.isNotEmpty()) clipped else listOfNotNull(data.data)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Answers the waiting file input once; null tells the page that nothing was picked.
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    // Opens the system file picker for file inputs on the page
+    private inner class GameWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(webView: WebView,
+                                       filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            finishFileChooser(null)
+            fileCallback = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                // Without an answer the input would ignore every later tap.
+                finishFileChooser(null)
+            }
+            return true
+        }
+    }
 
     // Hands downloads over to an external app
     private inner class MyWebViewDownLoadListener : DownloadListener {
